Storing a shorter list of ids over a longer one leaves the surplus old ids in the preferences file, and removing the list does not clear them either. Replacing or removing a list should leave none of its earlier entries in storage, including leftovers already there.

writeArrayToPref records the new size and then loops over ids.indices, so it only touches positions that the new list also has. Anything a longer earlier list stored at higher indexes stays. removeArrayFromPref has the matching gap: it takes its indexes from readArrayFromPref, which goes by the recorded size, so it clears only as many entries as the latest list had. Its KDoc promises to remove the whole array, and after a shrink it does not.

Take key "k" holding ["a", "b", "c"] and then written with ["d"]. Under the present lines k_size becomes 1 and k_0 becomes "d", while k_1 = "b" and k_2 = "c" remain. Removing the array then drops k_size and k_0, and the two old ids stay with nothing pointing at them. With the new lines, the second write leaves just k_size = 1 and k_0 = "d", and the removal leaves nothing under that key.

I could read the old size before writing and remove the indexes between the new and the old size. That stops new leftovers, but entries orphaned by an earlier shrink lie beyond any recorded size and would never be found. So I look at the keys actually stored and pick those made of the array key, an underscore and a whole number. The number check keeps the size entry out of the result, so each function still handles that one explicitly, and a preference that merely shares the prefix is left alone. The layout of saved data does not change, so lists already stored remain valid.

Order matters in the writer: the removals have to come before the putString calls, because for the same key the last call on an editor wins. Both happen in one editor, so there is still a single commit and its result is still returned. An empty list now clears every old entry and records size 0. A test should write three ids, then one, and check that only the size and the first entry remain, then remove the array and check that no key with that prefix survives. It should also seed an orphaned entry above the recorded size and check that removal clears it.

@@ -124,8 +124,9 @@
             // putString with null acts as a remove. readArrayFromPref then returns ["a", ""].
             putInt(key + ARRAY_SIZE_SUFFIX_PREF_KEY, ids.size)
 
+            // Drop all previous values first, also those beyond the end of a shorter new list.
+            getArrayEntryKeys(key).forEach { remove(it) }
             ids.indices.forEach { index ->
-                remove("${key}_$index") // remove previous value
                 putString("${key}_$index", ids[index]) // put new one
             }
 
@@ -160,17 +161,23 @@
      * @return true if the array was successfully deleted from persistent storage.
      */
     private fun SharedPreferences.removeArrayFromPref(key: String): Boolean {
-        // The current list is read first so its size is known before the size entry is removed in
-        // the same edit.
-        val array = readArrayFromPref(key)
         edit().run {
             remove(key + ARRAY_SIZE_SUFFIX_PREF_KEY)
-            array.indices.forEach { index ->
-                remove("${key}_$index")
-            }
+            getArrayEntryKeys(key).forEach { remove(it) }
 
             return commit()
         }
+    }
+
+    /**
+     * Finds all stored indexed entries of an array, including those beyond its recorded size
+     *
+     * @param key - the key of the array
+     * @return the full keys of the entries, without the size entry.
+     */
+    private fun SharedPreferences.getArrayEntryKeys(key: String): List<String> {
+        val prefix = "${key}_"
+        return all.keys.filter { it.startsWith(prefix) && it.removePrefix(prefix).toIntOrNull() != null }
     }
 
     override fun removeApplianceCacheMetadata() {
